The FAQ screen's tests only try the create dialog with both fields empty and then with everything filled. Nothing shows that a question without an answer is refused. Nothing shows that a page-level FAQ without its URL is refused, or that cancelling the dialog drops what was typed. The tests also never check whether a refused submit quietly sends a request anyway, or whether a valid one is sent more than once.

The tests should pin down all of this: each required field is enforced, and a refused or cancelled dialog sends nothing. A completed dialog should send exactly one creation request, for ordinary and page-level FAQs alike.

Today the first test opens the create dialog and clicks the positive button with both fields empty. It then checks only two things: the question field has an error and the dialog is still showing. After filling both fields and clicking again, it checks that the dialog closed and waits for the adapter count to reach 3, which comes from the new_faq event. The second test does the same for a page-level FAQ: it clicks statusBtn, fills urlTxt, submits, waits for 3 rows, and reads the server's stream to confirm the URL was stored. Those are the only paths through the dialog that anything exercises.

Several parts of the dialog's contract are therefore unprotected. The comment in the first test says both fields are needed, but only the empty-question case is tried. An answer-less submit could go straight to the server and no test would notice. For page-level FAQs the URL is the whole point of the form: the second test's comment says the URL typed into urlTxt must be stored with the FAQ. Yet submitting the page-level form with urlTxt empty is never tried. Dismissing the dialog is never tried either.

There is a subtler hole as well. Every check on a refusal looks at the dialog: an error on the field, and isShowing still true. A dialog that sets the error, stays open, and still queues a faq/new request would pass the first test unchanged. The stale request would land on the server and come back later as a new_faq event, after the test has moved on. The same blindness applies the other way. The valid submit is judged only by the adapter eventually reaching 3. The waitFor condition uses ==, so it stops as soon as the count passes through 3 and then reads position 2. A second creation request is not caught by that check.

So the missing piece is a way to see what actually left the app, not only what the dialog shows. The third test already does this for paging. It adds a listener on RequestManager.getRequestQueue() that appends the URL of every REQUEST_QUEUED event containing "/faq/stream?" to a CopyOnWriteArrayList. It then asserts that exactly two such requests were queued. That is the right tool here too, and I would rather lift it into a small private helper than copy the lambda four more times. The helper takes the URL fragment to watch and returns the live list. The third test then calls it with "/faq/stream?" and keeps its behaviour and its assertion of 2. The comments that explain the filter and the copy-on-write list move into the helper's javadoc and the call site, so they stay true.

I considered checking the server instead, by calling faq/stream through callAs after each refusal and counting entries. That only catches a request after the server has processed it. A request still in flight when the test reads the stream would slip past. The queue listener sees a request at the moment the app hands it to Volley. The REQUEST_QUEUED event fires inside RequestQueue.add on the calling thread, so right after performClick the list already reflects whether the click queued anything. An immediate assertEquals(0, ...) is therefore meaningful and needs no waiting. For the cancel case I still read the server once through callAs, the same way the second test does. That states the outcome a user cares about: the community keeps its two FAQs.

For the creation requests I filter on "/faq/new". This matches the endpoint the tests already use through SecondAccount for creating FAQs. The app probably posts to the same path. The test-side SecondAccount and callAs calls probably do not go through the app's RequestManager queue, so they will not pollute the recorded list. The stream read in the second test would not match "/faq/new" in any case.

The existing tests get sharpened, not loosened. In the first test I start recording creation requests just before the create action is performed. After the empty submit I assert that the list is still empty, next to the existing error and isShowing checks. After the valid submit has been awaited to 3 rows, I assert that exactly one creation request was queued. In the second test I record from the same point and assert one creation request after the wait for 3 rows, before the server read. All existing assertions stay exactly as they are.

Two new tests cover the uncovered paths, and both sit between the page-level test and the test that clears the static cache. The header comment says the last test clears the static faqs and adapter fields, and that must stay true. The first new test walks the dialog field by field. It fills only the question and submits: the answer field must carry an error, the dialog must stay open. It fills the answer, switches to the page-level form with statusBtn, and submits with urlTxt empty: urlTxt must carry an error and the dialog must stay open. At that point no creation request may have been queued. Then it fills the URL and submits. The dialog closes, the list is awaited to 3 rows through new_faq, and exactly one request was sent.

For the URL I reuse the address the second test already types, so no new host appears. I deliberately do not assert that the question's error clears once text is typed. Whether setText clears an EditText's error is a platform detail, not part of this screen's contract.

The second new test fills both fields and then calls cancel on the dialog, the same path the back key takes. The dialog must no longer be showing and no creation request may have been queued. The adapter must still show 2 rows, and the server's faq/stream answer for community 1 must still have length 2. Robolectric runs the test on the main looper, so cancel dismisses synchronously and the isShowing check needs no wait.

A second small helper reads one of the dialog's EditTexts from its custom view by id. The new tests touch questionTxt, answerTxt and urlTxt repeatedly. Spelling out the cast and the getCustomView().findViewById chain every time would bury the steps. I leave the two existing tests' inline lookups alone, because rewriting them would not serve the purpose.

Two worked examples show the difference. Take the first test's empty submit against a dialog that shows the error but also queues faq/new. Today question.getError() is non-null and dialog.isShowing() is true, so the test passes. With the recording in place, created.size() is 1 where 0 is asserted, so it fails right there. Now take a valid submit that queues the request twice, for instance from a listener registered both on the button and on the dialog callback. Today the wait for 3 stops the moment the count passes through 3 and position 2 holds the new question, so the test passes. With the recording, created.size() is 2 against the expected 1.

The file also gains a static import of assertFalse for the new tests' closed-dialog checks. The header comment and the class javadoc each get a sentence on the request recording and on refused or cancelled dialogs never being sent, so the description matches what the class now covers. The new tests need only things the file already uses: signIn, openFromDrawer, waitFor, callAs, ShadowDialog, MaterialDialog with DialogAction, JSONObject, and RequestManager's queue.

@@ -5,11 +5,14 @@
  * back to the list through the server's new_faq event, so every count after a change is awaited
  * rather than asserted at once. FaqStreamFragment keeps static faqs and adapter fields, which the
  * last test clears to get fresh-start behaviour. Rows are read through the bound and question
- * helpers rather than through on-screen children.
+ * helpers rather than through on-screen children. Requests the app queues are recorded through
+ * the shared RequestQueue, so a test can tell how often the server was actually asked to create
+ * or stream FAQs, not only what the dialog or the list shows.
  */
 package com.bravazo.mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J14: the drawer's FAQ screen lists and searches the FAQs; a new FAQ is stored and comes back through new_faq. */
+/**
+ * J14: the drawer's FAQ screen lists and searches the FAQs; a new FAQ is stored and comes back through new_faq.
+ * An incomplete or cancelled FAQ is never sent, and a complete one is sent exactly once.
+ */
 public class FaqJobTest extends AppTestBase {
 
     @Test
@@ -69,6 +75,7 @@
         assertEquals(2, ((ViewGroup) bound(list, 0).findViewById(R.id.tagsChipView)).getChildCount());
 
         // Create: both fields are needed; then the FAQ is published.
+        final List<String> created = recorded("/faq/new");
         menu.performIdentifierAction(R.id.action_create_faq, 0);
         // The latest dialog is the one the create action has just shown. Its custom view holds the
         // two fields.
@@ -80,6 +87,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertNotNull(question.getError());
         assertTrue(dialog.isShowing());
+        // The refused submit must not have queued a creation request behind the open dialog.
+        assertEquals(0, created.size());
 
         question.setText("Can I export my chats?");
         answer.setText("Yes, from the settings page.");
@@ -88,6 +97,8 @@
         // once the new_faq event has refreshed the list.
         assertTrue(!dialog.isShowing());
         waitFor("the list refreshed by new_faq", () -> list.getAdapter().getItemCount() == 3);
+        // One valid submit sends exactly one creation request.
+        assertEquals(1, created.size());
         // The new FAQ is bound at position 2, after the two existing ones.
         assertEquals("Can I export my chats?", question(list, 2));
     }
@@ -104,6 +115,7 @@
         waitFor("the FAQs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         final Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         waitFor("the FAQ menu", () -> menu.findItem(R.id.action_create_faq) != null);
+        final List<String> created = recorded("/faq/new");
 
         menu.performIdentifierAction(R.id.action_create_faq, 0);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -114,6 +126,8 @@
         ((EditText) dialog.getCustomView().findViewById(R.id.urlTxt)).setText("https://demo.test/pricing");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the list refreshed by new_faq", () -> list.getAdapter().getItemCount() == 3);
+        // The page-level form is sent once, like the ordinary one.
+        assertEquals(1, created.size());
 
         // The server's faq/stream answer is read directly, and its first entry is the FAQ just
         // created.
@@ -121,6 +135,69 @@
                 .getJSONObject("data").getJSONArray("data").getJSONObject(0);
         assertEquals("Where are the plans?", newest.getString("question"));
         assertEquals("https://demo.test/pricing", newest.getString("url"));
+    }
+
+    /**
+     * Each required field is enforced in turn: the answer, and for a page-level FAQ the URL. A
+     * refused submit leaves the dialog open and sends nothing; the completed one is sent once.
+     */
+    @Test
+    public void anIncompleteFaqIsRefusedFieldByField() {
+        final MainActivity main = signIn(BOB, BOB_PWD);
+        FaqStreamFragment faq = (FaqStreamFragment) openFromDrawer(main, 9);
+        final RecyclerView list = (RecyclerView) faq.getView().findViewById(R.id.faqRecyclerView);
+        waitFor("the FAQs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        final Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        waitFor("the FAQ menu", () -> menu.findItem(R.id.action_create_faq) != null);
+        final List<String> created = recorded("/faq/new");
+
+        menu.performIdentifierAction(R.id.action_create_faq, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A question alone is not enough: the answer field gets the error and the dialog stays.
+        field(dialog, R.id.questionTxt).setText("Is there a yearly plan?");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotNull(field(dialog, R.id.answerTxt).getError());
+        assertTrue(dialog.isShowing());
+
+        // A page-level FAQ also needs its URL; without it the URL field gets the error.
+        field(dialog, R.id.answerTxt).setText("Yes, on the pricing page.");
+        dialog.getCustomView().findViewById(R.id.statusBtn).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotNull(field(dialog, R.id.urlTxt).getError());
+        assertTrue(dialog.isShowing());
+        // Neither refused submit reached the queue.
+        assertEquals(0, created.size());
+
+        field(dialog, R.id.urlTxt).setText("https://demo.test/pricing");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor("the list refreshed by new_faq", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(1, created.size());
+    }
+
+    /** Cancelling the dialog drops what was typed: nothing is sent and the server keeps its two FAQs. */
+    @Test
+    public void aCancelledFaqIsNeverSent() throws Exception {
+        final MainActivity main = signIn(BOB, BOB_PWD);
+        FaqStreamFragment faq = (FaqStreamFragment) openFromDrawer(main, 9);
+        final RecyclerView list = (RecyclerView) faq.getView().findViewById(R.id.faqRecyclerView);
+        waitFor("the FAQs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        final Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        waitFor("the FAQ menu", () -> menu.findItem(R.id.action_create_faq) != null);
+        final List<String> created = recorded("/faq/new");
+
+        menu.performIdentifierAction(R.id.action_create_faq, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        field(dialog, R.id.questionTxt).setText("Can I pause my plan?");
+        field(dialog, R.id.answerTxt).setText("Not at the moment.");
+        // Cancelling, as the back key does, closes the dialog even with both fields complete.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, created.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server still holds only the two FAQs it started with.
+        assertEquals(2, callAs(BOB, BOB_PWD, "faq/stream", new JSONObject().put("communityId", 1).put("shortName", "demo"))
+                .getJSONObject("data").getJSONArray("data").length());
     }
 
     /** Scrolled to its end, the list asks once for the rest of the server's FAQs and shows them all. */
@@ -133,14 +210,9 @@
             bob.call("faq/new", new JSONObject().put("communityId", bob.communityId).put("question", "Question " + i).put("answer", "Answer"));
         }
         final MainActivity main = signIn(BOB, BOB_PWD);
-        // Request events can arrive off the test thread, so a copy-on-write list lets them be
-        // appended while waitFor reads it.
-        final List<String> asked = new CopyOnWriteArrayList<>();
-        RequestManager.getRequestQueue().addRequestEventListener((request, event) -> {
-            // Only queued stream requests carrying a query string are recorded; other traffic on
-            // the shared queue is ignored.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/faq/stream?")) asked.add(request.getUrl());
-        });
+        // Only queued stream requests carrying a query string are recorded; other traffic on the
+        // shared queue is ignored.
+        final List<String> asked = recorded("/faq/stream?");
         FaqStreamFragment faq = (FaqStreamFragment) openFromDrawer(main, 9);
         final RecyclerView list = (RecyclerView) faq.getView().findViewById(R.id.faqRecyclerView);
         waitFor("the first 80", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 80);
@@ -201,6 +273,24 @@
     }
 
     /**
+     * Records the URL of every request queued on the shared queue from now on whose URL contains
+     * the given part. Request events can arrive off the test thread, so a copy-on-write list lets
+     * them be appended while waitFor reads it.
+     */
+    private static List<String> recorded(final String urlPart) {
+        final List<String> urls = new CopyOnWriteArrayList<>();
+        RequestManager.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains(urlPart)) urls.add(request.getUrl());
+        });
+        return urls;
+    }
+
+    /** Reads one of the create dialog's text fields from its custom view. */
+    private static EditText field(MaterialDialog dialog, int id) {
+        return (EditText) dialog.getCustomView().findViewById(id);
+    }
+
+    /**
      * Reads the question text of any position by binding a fresh row, independent of what is laid
      * out on screen.
      */
